Collide can push its target into a wall or another obstacle, but the animation has no way to show that moment. Once the ram lands, the target only gets a skid line and a dust puff when it comes to rest. That rest is detected from the sprite standing still, which only happens a couple of frames after it stops. A knockback that ends against a wall looks the same as one that simply runs out of distance. The caller should be able to signal the wall hit. The effect should then show a distinct, slightly heavier impact at that spot, stop the skid right away, and stay on screen until that impact has finished playing.

The effect already lets the caller drive its main beats through dash() and impact(...). The pushed target gets no beat of its own. After impact, step() follows the target's foot. It measures how far the foot moved since the last frame and compares its distance to the skid origin. When the foot moves 0.5 px or less, and lies more than 3 px from skidX0/skidY0, it counts still frames. After two of those it records stopT. There is also a fallback that forces stopT once more than 0.9 has passed since impactT. render() uses stopT to fade the skid line and to spread the seven-point dust fan under lastEX/lastEY. Nothing marks an obstacle collision. A slide into a wall ends with the same soft dust as a slide that runs out, and even then only after the still counter has run.

I want one more public entry point, parallel to impact(). The caller invokes it when the knockback ends against something solid. It takes no arguments. The effect already knows the hit direction (dx, dy and the normal nx, ny) and can read the target sprite, so the caller has nothing to compute. A no-argument call also fits the way the Collide buff uses this class: it keeps a reference to the effect and calls impact with a lambda that knocks the enemy, so it can call the new method from its own knockback logic. The two existing constructor calls and the impact call keep compiling and behave exactly as before. Until the new method is called, nothing changes.

I also looked at a constructor flag or a parameter on impact(...). The problem is that the caller only learns whether the target hit a wall while the knockback resolves, after the hitstop. That is later than both the constructor and the impact call. A separate trigger stamped with the current `time`, the way dash() stamps dashStart, matches how the class already records phases. It follows the same -1f convention, and every test for it reads as >= 0.

The new method records a slamT and a contact point just ahead of the target's center along the hit direction (center plus dx*6, dy*6). It then shakes the screen with PixelScene.shake(3, 0.12f). The ram itself uses shake(2, 0.08f), so the wall hit reads as a little heavier than the ram. The method ignores calls made before impact (impactT < 0), so a wall hit cannot appear before the ram. It also ignores repeat calls (slamT >= 0), so a second call cannot reset or double-stamp the timing. It does nothing when enemy or enemy.sprite is null, because then nothing could have hit anything and there is no sprite to anchor the point to.

The slide should end at the moment of contact, not two still frames later. So when stopT is still unset, the method writes the current foot position into lastEX/lastEY and sets stopT to the current time. The foot is the sprite's horizontal center on its bottom pixel row, the same expression step() uses. Setting stopT also switches off the tracking block in step(), which only runs while stopT < 0. The skid line therefore ends exactly at the contact foot, and the existing stop-dust fan and skid fade start in step with the wall hit. If the still counter has already set stopT, the method leaves it alone and adds only the impact visuals. Rewriting an earlier stop would move the skid end and restart the dust.

The visuals belong at the end of render(). By then the early `if (impactT < 0) return;` has already run, and a slam can only exist after impact anyway. The burst lasts a new duration, SLAM, set to 0.3. I put it next to WINDUP, HITSTOP and RECOIL, which use the same time units. It has three parts. First, while the slam is younger than HITSTOP, a white bar of seven pixels across the hit direction flashes at the contact point, echoing the white star of the ram. Second, a crack line along the normal widens with easeOut from 3 to 8 px either side. Its pixels alternate ORA and ORA2 and dim toward the ends. Third, five debris bits fan out at -50 to 50 degrees in 25-degree steps, but backwards, because the lx term is negated. Debris bounces off a wall back toward the hero, unlike the ram's sparks, which fly forward. The debris falls with a 16·p² gravity term and alternates WOOD and DUST2. Everything fades linearly with a = 1 - p. All of this goes on the front canvas, like the ram burst. The stop dust stays on the back canvas.

finished() has to keep the effect alive long enough to show the burst. Today the end comes at max(impactT + 0.5, stop + 0.45). I keep that expression and, when slamT is set, also take the maximum with slamT + SLAM + 0.05. The LIFE cap and the no-impact branch come before this and are untouched. onEnd() needs no change, because the slam has no callback to flush and does not move the hero.

Take impactT = 1.0 with a slam at 1.3, before the target had stopped on its own. Under the present lines the target would skid to rest and probably be marked still a frame or two after 1.3, with no contact visual. The end would come around 1.75 plus that delay. Under the new lines stopT becomes exactly 1.3 and the skid ends at the foot position at contact. The flash shows until 1.36 and the crack and debris run until 1.6. finished() ends at max(1.5, 1.75, 1.65) = 1.75. Now take a case where the still counter already set stopT at 1.3 and the slam comes later, at 1.6. stopT stays 1.3 and the end becomes max(1.5, 1.75, 1.95) = 1.95, so the burst is not cut off.

There are a few edge cases to note. If the slam happens while the hero is still in the hitstop, the white bar and the target whiteout overlap briefly, which reads as one hard frame and is fine. When there is no enemy sprite, the constructor's direction falls back to zero, but the new method returns early in exactly that case, so a zero direction never reaches the crack line. Negative indices in the crack loop use i % 2 == 0, which is still true for even negatives in Java, so the colors alternate evenly on both sides. The fade divides by w + 1 as a float, so it never divides by zero.

I also want the class header to mention the optional wall-hit beat, and the comment on the finished() example to say that a slam can hold the effect open. That keeps the documentation honest.

A test should pin a few things down. A slam before impact, or a second slam, must change neither slamT nor stopT. A slam after impact must set stopT to the call time when it was unset and must leave an earlier stopT alone. finished() must return false up to slamT + SLAM + 0.05 whenever that is later than the existing bound, and must still return true past LIFE. Without any slam call, finished() and render() must behave exactly as they do today.

@@ -5,7 +5,9 @@
  * phases by calling dash() and impact(...), while step() moves sprites and records timestamps each
  * frame. render() redraws everything on the front and back canvases from those timestamps alone.
  * The windup callback fires once, on whichever path first sets windupDone. The knock callback
- * fires once the hitstop has elapsed, or from onEnd if the effect ends earlier.
+ * fires once the hitstop has elapsed, or from onEnd if the effect ends earlier. When the pushed
+ * target runs into an obstacle, the caller may also call slam(), which ends the skid at once and
+ * plays a short wall-hit burst with a flash, a crack line and debris bouncing back.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -27,6 +29,7 @@
     public static final float WINDUP = 0.1f;
     public static final float HITSTOP = 0.06f;
     public static final float RECOIL = 0.2f;
+    public static final float SLAM = 0.3f;
 
     private static final int   WHT   = 0xFFFAEC;
     private static final int   ORA   = 0xFFAA46;
@@ -54,6 +57,8 @@
     private float dashStart   = -1f;
     private float impactT     = -1f;
     private float stopT       = -1f;
+    private float slamT       = -1f;
+    private float slamX, slamY; //撞墙接触点
 
     /**
      * Dust entries are {x, y, vx, vy, birth time, lifetime, color}; the colors are 24-bit, so they
@@ -148,6 +153,24 @@
         PixelScene.shake(2, 0.08f); //撞击震屏微弱
     }
 
+    //slam：被击退的目标撞上墙体/障碍的瞬间（需在 impact 之后调用，只生效一次）
+    public void slam() {
+        // Without an impact or a target sprite there is nothing that could have hit an obstacle.
+        if (impactT < 0 || slamT >= 0 || enemy == null || enemy.sprite == null) return;
+        slamT = time;
+        PointF ec = enemy.sprite.center();
+        // The contact point sits just ahead of the target along the hit direction.
+        slamX = ec.x + dx*6f;
+        slamY = ec.y + dy*6f;
+        if (stopT < 0) {
+            // Hitting an obstacle ends the slide at once: the skid is closed at the current foot
+            // and the stop dust starts now instead of waiting for the still counter.
+            lastEX = ec.x; lastEY = enemy.sprite.y + enemy.sprite.height() - 1f;
+            stopT = time;
+        }
+        PixelScene.shake(3, 0.12f); //撞墙震屏比撞击稍强
+    }
+
     @Override
     protected void step(float prev, float now) {
         //蓄势：英雄向目标反方向微微后拉，到 WINDUP 时还原并开始 dash
@@ -243,9 +266,12 @@
         if (t > LIFE) return true;
         if (impactT < 0) return dashStart >= 0 && t - dashStart > 1.5f; //未撞上：冲刺开始 1.5s 后结束
         // Example: with impactT=1.0 and stopT=1.3, the effect ends after max(1.5, 1.75)=1.75; if
-        // the enemy never stopped, stop=1.9 and the end is at 2.35.
+        // the enemy never stopped, stop=1.9 and the end is at 2.35. A slam also holds the effect
+        // open until its own burst has played out.
         float stop = stopT >= 0 ? stopT : impactT + 0.9f;
-        return t > Math.max(impactT + 0.5f, stop + 0.45f);
+        float end = Math.max(impactT + 0.5f, stop + 0.45f);
+        if (slamT >= 0) end = Math.max(end, slamT + SLAM + 0.05f);
+        return t > end;
     }
 
     @Override
@@ -374,6 +400,32 @@
                 }
             }
         }
+
+        //撞墙：接触点白闪 + 垂直撞击方向的裂纹 + 向回弹的碎屑
+        if (slamT >= 0) {
+            float st = t - slamT;
+            if (st >= 0f && st < SLAM) {
+                float p = st / SLAM;
+                float a = 1f - p;
+                if (st < HITSTOP) {
+                    for (int i = -3; i <= 3; i++) f.plot(slamX + nx*i, slamY + ny*i, WHT);
+                }
+                // The crack runs along the normal, like the face of the wall, widening from 3 to
+                // 8 px either side and dimming toward its ends.
+                float w = 3f + 5f*PixelCanvas.easeOut(p);
+                for (int i = -(int)w; i <= (int)w; i++) {
+                    f.plot(slamX + nx*i, slamY + ny*i, i % 2 == 0 ? ORA : ORA2, a*(1f - Math.abs(i)/(w + 1f)));
+                }
+                // Debris fans out backwards, toward the hero, at -50 to 50 degrees and falls.
+                for (int s = 0; s < 5; s++) {
+                    double ang = Math.toRadians(-50 + s*25);
+                    float rr = 3f + 10f*PixelCanvas.easeOut(p);
+                    float lx = -rr*(float)Math.cos(ang), ly = rr*(float)Math.sin(ang);
+                    float grav = 16f*p*p;
+                    f.plot(slamX + dx*lx + nx*ly, slamY + dy*lx + ny*ly + grav, s % 2 == 0 ? WOOD : DUST2, a);
+                }
+            }
+        }
     }
 
     //英雄身后距离>=d处最近的一张拖影（从倒数第二张往前找）
